When the test helpers in the Phone harness don't get where they are asked to go, they carry on without saying so. If the emulator never finishes its first-start screens, every later test hits a null canvas. A menu entry that isn't found gets some other entry chosen. A grab, walk, level start or settle that times out leaves the next step running on a wrong board. A typo in a board string writes a bad kind into the level data. Each helper should stop at the point of failure and say what the game showed at that moment.

The harness starts the MIDlet in a headless emulator once and then lets tests drive it frame by frame. Almost every helper waits for something inside a bounded loop. When the bound runs out, the helper just returns. `tickUntil` reports success as a boolean, and one test checks that result with `assertTrue`. All the other helpers throw it away. So a failing test usually fails some steps later, on a confusing board comparison, and nothing says which step went wrong.

The worst case is `start()`. It polls up to 600 times, pressing FIRE on each new screen, until it has collected three start screens. Then it destroys the app and sets `canvas` from `GameCanvas.instance`, whether or not those three screens were ever seen. If loading never reaches `loadStep` 19, `canvas` can stay null. Then every `tick` throws a NullPointerException that says nothing about the start. Worse, the next test calls `start()` again, finds `canvas` null and launches a second emulator thread alongside the first. I want the start to fail once with a clear message, and to repeat that same message to every later caller instead of starting over. A static string holding the failure reason does this. Once it is set, `start()` throws it again right away. When the start stops short, the message should give the screens that were seen and how far loading got: no canvas at all, or the load step and current screen. The app is still destroyed if a MIDlet instance exists, so the emulator is not left running its own loop while the test thread unwinds.

For the in-game helpers, I need one way to describe the game in a failure message. It should give the screen as `screen()` encodes it, the level as `level()` encodes it, and `LevelController.phase`. During play, meaning `GameCanvas.state == 4` with a board present, it should also give the board string from `board()`, the player's column, and whether the player is carrying a piece. I check `board` and `player` for null before reading them, because in the menus neither may be set. A failure message must never cause a second exception of its own.

Next comes a strict version of `tickUntil`. It takes a short phrase for what was awaited and throws an AssertionError naming that phrase, the frame budget and the description. I keep `tickUntil` exactly as it is, still returning a boolean. One caller asserts on its result for the "level won" screen, and a test that wants to check a negative outcome still needs the non-throwing form. I chose not to make `tickUntil` itself throw, since that would change what every existing caller gets. The strict form goes only into the helpers whose callers never look at the result.

`play` waits up to 200 frames for phase 3 and ignores the outcome. It becomes a strict wait with the message "level play". `throwPiece` waits 60 frames for `player.carried` to be non-null and then walks off. If the grab failed, the second UP press acts on an empty-handed player and the test compares a board that never changed. That wait becomes strict and names the column grabbed from. `settle` makes two settling waits of 200 frames each around a `tick(5)`. Both become strict. If pieces are still moving after 200 frames, the next move would start mid-cascade, and that is exactly the kind of silent drift these helpers should catch. The extra ticks before and between the waits stay the same.

`walkTo` presses LEFT or RIGHT up to 8 times, stopping early when the column is reached or the state leaves 4. It then ticks twice. I add a check after the loop: if the state is still 4 and the player's column is not the target, the walk fails with the description. If the state left 4, for example because the level ended during the walk, it still returns quietly as now. A move that finishes a level can then still be followed by the assertions about the end screen.

`chooseEntry` presses DOWN up to 20 times looking for the text id and then presses FIRE regardless. Take `chooseEntry(62)` on a menu without entry 62. Today it goes 20 rows down, wrapping or sticking at the bottom, and opens whatever is under the cursor. The test then checks a screen that has nothing to do with 62. With the change, it records each entry passed and, if 62 is still not under the cursor, throws an error that names 62, the current menu and the entries seen. When the entry is present, the path is exactly as before: the same DOWN presses, then FIRE.

The board writer has its own gap. It maps each letter through `"BGRSXW.OP".indexOf`, which returns -1 for any unknown letter, and casts the result to a byte. A column string like "BGZ" currently writes kinds 0, 1 and -1 into rows 0 to 2 of that column, and the game then loads a piece of kind -1. I move the lookup into a small private helper that throws an IllegalArgumentException naming the bad letter and the valid kinds. Rows beyond a column's length still get 100, as now.

The writer also reads `columns[column]` for six columns, so fewer than six already fails with an index exception. I turn that into a clear message. A column longer than six is silently cut off today. I reject it too, because a seventh letter is always a mistake in a 6x6 record. Neither check rejects anything a correct call passes today.

I leave `quittingFrame` alone. Its frame may not return by design, and its three-second join is not a failure. I also leave `tick` and `press` alone. With `start()` now failing loudly, a null canvas can no longer come from a silent start.

The class comment should say that the helpers fail with a description of the game when they do not reach their goal. That is a contract change callers can notice: a test whose helper previously fell short now fails at that helper.

Every test whose helpers reach their goals behaves exactly as before. The loops, frame counts, key presses and returned values are unchanged, and the only new work is a few comparisons and, in `chooseEntry`, a list of the entries passed. `tickUntil`, `screen`, `level`, `board()`, `entry` and the public helper names and signatures all stay the same, so existing calls compile and get what they get today.

A test should pin down the new behaviour. `board` with an unknown letter should throw rather than write -1. `chooseEntry` with a text id absent from the current menu should throw instead of opening another entry. A throw from an empty column should fail inside `throwPiece` with the column in the message.

@@ -8,7 +8,8 @@
  * test's own class loader, its JAD properties from columns.jad). GMIDlet's loop runs the loading and the first-start
  * screens, answering the language picker and the sound question; then the loop
  * is stopped and a test steps the frames itself, each frame being the loop's
- * own resumeGame() and onTick().
+ * own resumeGame() and onTick(). A helper that does not get where it is asked
+ * to, within its frames, fails there with a description of what the game shows.
  */
 final class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -18,9 +19,14 @@
 	// The screens the start showed: state * 100 + menu
 	static final List<Integer> startScreens = new ArrayList<Integer>();
 
+	// Why the start stopped short, kept so later tests report it rather than start a second emulator
+	static String startFailure;
+
 	static synchronized void start() throws Exception {
 		if (canvas != null)
 			return;
+		if (startFailure != null)
+			throw new IllegalStateException(startFailure);
 		Thread emulator = new Thread(new Runnable() {
 			public void run() {
 				Headless.main(new String[] { "--appclassloader", "system", "GMIDlet", "--propertiesjad",
@@ -40,6 +46,12 @@
 				GameCanvas.instance.keyReleased(FIRE);
 			}
 		}
+		if (startScreens.size() < 3) {
+			startFailure = "The start showed screens " + startScreens + " and stopped at " + startState();
+			if (GMIDlet.instance != null)
+				GMIDlet.instance.destroyApp(true);
+			throw new IllegalStateException(startFailure);
+		}
 		GMIDlet.instance.destroyApp(true);
 		Thread.sleep(500);
 		canvas = GameCanvas.instance;
@@ -53,6 +65,27 @@
 	// The level played, as type * 100 + number
 	static int level() {
 		return LevelController.levelType * 100 + LevelController.levelNumber;
+	}
+
+	// How far the start got, for the message when it stops short
+	private static String startState() {
+		if (GameCanvas.instance == null)
+			return "no canvas";
+		return "load step " + GameCanvas.instance.loadStep + ", screen " + screen();
+	}
+
+	// The game as a test sees it, for failure messages
+	static String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("screen ").append(screen()).append(", level ").append(level()).append(", phase ")
+				.append(LevelController.phase);
+		if (GameCanvas.state == 4 && LevelController.board != null) {
+			text.append(", board ").append(board());
+			if (LevelController.player != null)
+				text.append(", player in column ").append(LevelController.player.column)
+						.append(LevelController.player.carried != null ? " carrying" : "");
+		}
+		return text.toString();
 	}
 
 	static void tick(int frames) {
@@ -98,10 +131,16 @@
 				+ MenuController.currentRow]];
 	}
 
-	// Moves the menu cursor to the entry showing text id, then chooses it
+	// Moves the menu cursor to the entry showing text id, then chooses it; fails if the menu has no such entry
 	static void chooseEntry(int textId) {
-		for (int i = 0; i < 20 && entry() != textId; i++)
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < 20 && entry() != textId; i++) {
+			seen.add(entry());
 			choose(DOWN);
+		}
+		if (entry() != textId)
+			throw new AssertionError("No entry " + textId + " in menu " + MenuController.currentMenu + ", passed "
+					+ seen + ": " + describe());
 		choose(FIRE);
 	}
 
@@ -112,6 +151,12 @@
 			tick(1);
 		}
 		return done.getAsBoolean();
+	}
+
+	// Ticks until done, failing with what the game shows if the frames run out first
+	static void expect(java.util.function.BooleanSupplier done, int frames, String what) {
+		if (!tickUntil(done, frames))
+			throw new AssertionError("No " + what + " within " + frames + " frames: " + describe());
 	}
 
 	// Back to the main menu, as the game's own "main menu" does
@@ -128,17 +173,31 @@
 		GameCanvas.scriptRunning = false;
 		LevelController.startLevel(type, number, 0);
 		GameCanvas.state = 4;
-		tickUntil(() -> LevelController.phase == 3, 200);
+		expect(() -> LevelController.phase == 3, 200, "level play");
 	}
 
 	// Writes a 6x6 board (columns from the top; BGRSXW.OP are the kinds) into a level record
 	static void board(byte[] data, int record, int moves, String... columns) {
+		if (columns.length != 6)
+			throw new IllegalArgumentException(columns.length + " columns given, a board has 6");
+		for (int column = 0; column < 6; column++)
+			if (columns[column].length() > 6)
+				throw new IllegalArgumentException("Column " + column + " \"" + columns[column]
+						+ "\" is taller than the 6 rows of a board");
 		int offset = record * 39;
 		data[offset + 2] = (byte) moves;
 		for (int row = 0; row < 6; row++)
 			for (int column = 0; column < 6; column++)
-				data[offset + 3 + row * 6 + column] = (byte) (row < columns[column].length()
-						? "BGRSXW.OP".indexOf(columns[column].charAt(row)) : 100);
+				data[offset + 3 + row * 6 + column] = row < columns[column].length()
+						? kind(columns[column].charAt(row)) : (byte) 100;
+	}
+
+	// The kind a board letter stands for
+	private static byte kind(char letter) {
+		int kind = "BGRSXW.OP".indexOf(letter);
+		if (kind < 0)
+			throw new IllegalArgumentException("No piece kind '" + letter + "', the kinds are BGRSXW.OP");
+		return (byte) kind;
 	}
 
 	static String board() {
@@ -167,6 +226,8 @@
 	static void walkTo(int column) {
 		for (int i = 0; i < 8 && LevelController.player.column != column && GameCanvas.state == 4; i++)
 			press(LevelController.player.column < column ? RIGHT : LEFT);
+		if (GameCanvas.state == 4 && LevelController.player.column != column)
+			throw new AssertionError("The player stopped short of column " + column + ": " + describe());
 		tick(2);
 	}
 
@@ -180,16 +241,16 @@
 	static void throwPiece(int from, int to) {
 		walkTo(from);
 		press(UP);
-		tickUntil(() -> LevelController.player.carried != null, 60);
+		expect(() -> LevelController.player.carried != null, 60, "piece grabbed from column " + from);
 		walkTo(to);
 		press(UP);
 	}
 
-	// Lets the board settle after a throw
+	// Lets the board settle after a throw, failing if pieces still move
 	static void settle() {
 		tick(2);
-		tickUntil(Phone::settled, 200);
+		expect(Phone::settled, 200, "settled board");
 		tick(5);
-		tickUntil(Phone::settled, 200);
+		expect(Phone::settled, 200, "settled board");
 	}
 }
